The life banner list under-counts how often entries are opened. A plain tap records the life analytics event and opens the link. An entry that needs confirmation (point "1" with an image URL) opens LifeDetailsActivity after the user confirms, but records no event. Those confirmed opens are missing from the statistics.

The rules for how an entry opens are also packed into an anonymous listener that is rebuilt on every bind, which makes them hard to follow. Every successful open should be counted the same way, and the routing rules should live in one readable place.

Today every bind creates a new anonymous click listener. That listener closes over the bean and holds all of the routing logic. If the bean's point equals "1" and it has a circle image URL, the listener stores the bean in tempBean, creates the shared UniversalDialog if needed, sets its text to universal_tips and shows it. Otherwise it calls AnalyUtils.addLifeAnaly(10026, bean.getId()) and then picks getAuthorMoney or getThirdSelling by comparing the title to "钱生钱". When the user confirms, onCall builds an Intent for LifeDetailsActivity from tempBean's link and title, dismisses the dialog and starts the activity.

The gap is that onCall never touches AnalyUtils. The analytics call sits only in the else branch of the listener, so it is tied to the "no confirmation needed" path and not to the act of opening an entry. Take a bean with point "1", a non-empty circle image URL and id 42. The tap shows the dialog, confirming starts LifeDetailsActivity, and no event 10026 is recorded for id 42. Now take a bean with point "0" and title "钱生钱". It records event 10026 for its id and goes through getAuthorMoney. Both are user-initiated opens of a banner entry, but only one is counted.

The fix is to make recording the event part of opening an entry, on both paths. I don't want to paste another AnalyUtils.addLifeAnaly(10026, ...) into onCall next to the other one. The number 10026 would then be a magic constant in two places. The next person changing the event id would have to find both. So I am pulling the values the routing depends on into named constants at the top of the class: the point value that triggers confirmation, the special title, and the analytics event id. Their values stay exactly "1", "钱生钱" and 10026, because the server side and the stored banner data depend on those.

Once the constants exist, the routing itself falls apart into a few small private methods. needsConfirm answers whether a bean needs the dialog, using the same test as today: point equals the confirm value and the circle image URL is not empty. showConfirm holds the tempBean assignment and the dialog creation, content and show. openLink records the event and picks getAuthorMoney or getThirdSelling by title. openDetails records the event and starts LifeDetailsActivity. onEntryClick chooses between showConfirm and openLink. onCall becomes a dismiss followed by openDetails(tempBean). With that shape, openLink and openDetails are the only two ways an entry opens, and both start with the same analytics call.

I am keeping the comparisons as bean.getPoint().equals(...) and bean.getTitle().equals(...) rather than flipping them to constant.equals(value). Flipping would quietly change what happens for a null point or title. That is a separate decision, not part of this work, so the existing comment that point must not be null stays true and moves with the check. The comments about the one-dialog-for-all-rows reuse and the exact title match also move into the methods they describe.

The second half is the listener. A fresh anonymous OnClickListener per bind works, but it is the awkward reason the routing logic is buried inside onBindViewHolder. The usual RecyclerView shape is a listener set once per ViewHolder that looks up its bean from getAdapterPosition(). ViewHolder is already a non-static inner class, so it can reach list and the new private methods directly. I'll make it implement View.OnClickListener, attach itself to llRoot in the constructor, and give it a bind(bean) method that loads the image and sets the title. onBindViewHolder shrinks to the holder null check plus holder.bind(list.get(position)).

Making ViewHolder implement View.OnClickListener only widens its public type, and its public constructor keeps its signature. Nothing outside the adapter is likely to construct it. The fragment only holds the adapter and calls setDataList, and that method stays untouched, so that call keeps compiling and behaving as today.

There is one behavioural edge in moving to getAdapterPosition(). After setDataList calls notifyDataSetChanged, the adapter position reads NO_POSITION until the next layout pass. I return early in that case instead of indexing the list with -1. Previously a tap in that brief window would have used the bean captured at the last bind, meaning the old data. Now the tap is dropped. Dropping a tap on a row that is about to be redrawn with different content is better than opening an entry that is no longer in the list. The window is a single frame at most.

The image selection also moves into a helper, imageSource, which returns the circle image URL when present and otherwise Integer.valueOf(bean.getImgId()). That is the same Object-typed choice Glide receives today. The existing Chinese comment about loading the local drawable stays with it, as does the explanation of why the result is an Object. The Glide call in bind uses the same ThemeUtils.options with icon_life_fail_type for both placeholder and error. The displayed rows look identical.

In onCall, the original order was to build the intent, dismiss the dialog, then start the activity. Now it dismisses the dialog and then calls openDetails, which records the event, builds the intent and starts the activity. The dialog is still dismissed before the activity starts, and the intent extras keep the same "url" and "title" keys with the bean's link and title. LifeDetailsActivity reads those keys, so they cannot change. tempBean is still set before the dialog is shown and is not cleared afterwards, so onCall sees the same bean it always did.

The file's header comment currently says that "any other tap" records an analytics event, which implies the confirmed path does not. I'm rewording it so it says that confirmation records the event and opens LifeDetailsActivity, and that the other path records the same event. The ViewHolder's doc comment also needs to mention that the holder now routes taps, not just caches views.

Walking the examples through the new lines: the point "1" bean with id 42 and a circle image URL gives needsConfirm true, so showConfirm sets tempBean and shows the dialog. Confirming runs onCall, which dismisses and calls openDetails. That records addLifeAnaly(10026, 42) and then starts LifeDetailsActivity with the bean's link and title. The point "0", "钱生钱" bean gives needsConfirm false, so openLink records 10026 for its id and calls getAuthorMoney, exactly as before. A point "1" bean with an empty circle image URL still fails needsConfirm and takes openLink. That matches the old comment about entries with no image URL taking the direct path.

A test should pin down four things. A confirmed open records exactly one 10026 event with the bean's id and starts LifeDetailsActivity with the expected extras. A dismissed-without-confirm dialog records nothing. The direct path still records once and routes by title. A tap while the adapter position is NO_POSITION does nothing. It is also worth checking that rebinding a holder to a different bean makes the next tap act on the new bean. The old per-bind closure gave that for free, and the position lookup has to keep it.

@@ -2,8 +2,9 @@
  * Shows banner entries as rows with an image and a title, and routes a tap on a row. The image is
  * the entry's network URL, or a local drawable id when that URL is empty. A tap on an entry whose
  * point is "1" and that has an image URL stores the bean in tempBean and shows a shared
- * confirmation dialog; on confirmation, onCall opens LifeDetailsActivity for that bean. Any other
- * tap records an analytics event and opens the entry's link through WebStartUtil.
+ * confirmation dialog; on confirmation, onCall records an analytics event and opens
+ * LifeDetailsActivity for that bean. Any other tap records the same event and opens the entry's
+ * link through WebStartUtil.
  */
 package com.bradedex.community.ui.adapter;
 
@@ -35,6 +36,13 @@
  */
 public class LifeBradeDexAdapter extends RecyclerView.Adapter<LifeBradeDexAdapter.ViewHolder> implements UniversalDialog.onUniversalDialogListener{
 
+    /** Point value of entries that must be confirmed before they open. */
+    private static final String POINT_CONFIRM = "1";
+    /** Title of the one entry that opens through getAuthorMoney. */
+    private static final String TITLE_AUTHOR_MONEY = "钱生钱";
+    /** Analytics event recorded every time an entry is opened, on either path. */
+    private static final int ANALY_LIFE_OPEN = 10026;
+
     private List<LifeTopBannerBean.ListBean> list = null;
     private Activity context;
     private UniversalDialog dialog;
@@ -58,44 +66,63 @@
         if(holder == null){
             return;
         }
-        final LifeTopBannerBean.ListBean bean = list.get(position);
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Picks what Glide loads for a row: the network URL, or the local drawable id when that URL is
+     * empty. Glide accepts a resource id (Integer) or a URL (String), so the result is an Object.
+     */
+    private Object imageSource(LifeTopBannerBean.ListBean bean) {
         // 没有网络图片时加载本地资源图片
-        Object circleImageUrl;
-        // Glide accepts a resource id (Integer) or a URL (String), so the Object holds whichever
-        // applies. The placeholder and the error image are both icon_life_fail_type.
         if(StringUtils.isEmpty(bean.getCircleImageUrl())){
-            circleImageUrl = Integer.valueOf(bean.getImgId());
+            return Integer.valueOf(bean.getImgId());
+        }
+        return bean.getCircleImageUrl();
+    }
+
+    /**
+     * True when the entry must be confirmed before it opens. Point is compared as a string and must
+     * not be null here. An entry with point "1" but no image URL takes the direct path.
+     */
+    private boolean needsConfirm(LifeTopBannerBean.ListBean bean) {
+        return bean.getPoint().equals(POINT_CONFIRM) && !StringUtils.isEmpty(bean.getCircleImageUrl());
+    }
+
+    /**
+     * Routes a tap on a row: asks for confirmation first when needed, otherwise opens the link.
+     */
+    private void onEntryClick(LifeTopBannerBean.ListBean bean) {
+        if(needsConfirm(bean)){
+            showConfirm(bean);
         } else {
-            circleImageUrl = bean.getCircleImageUrl();
-        }
-        Glide.with(context).load(circleImageUrl).apply(ThemeUtils.options(R.drawable.icon_life_fail_type, R.drawable.icon_life_fail_type)).into(holder.img);
-        holder.txName.setText(bean.getTitle());
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Point is compared as a string and must not be null here. An entry with point "1"
-                // but no image URL takes the direct path.
-                if(bean.getPoint().equals("1") && !StringUtils.isEmpty(bean.getCircleImageUrl())){
-                    tempBean = bean;
-                    // One dialog is created on first need and reused for all rows; its text is set
-                    // again before every show.
-                    if(dialog == null){
-                        dialog = new UniversalDialog(context,LifeBradeDexAdapter.this );
-                    }
-                    dialog.setContent(context.getString(R.string.universal_tips));
-                    dialog.show();
-                } else {
-                    AnalyUtils.addLifeAnaly(10026,bean.getId());
-                    // Only an exact title match uses getAuthorMoney; every other title goes
-                    // through getThirdSelling.
-                    if(bean.getTitle().equals("钱生钱")){
-                        WebStartUtil.getAuthorMoney(context,bean.getCircleLinkUrl(),bean.getTitle());
-                    } else {
-                        WebStartUtil.getThirdSelling(context,bean.getCircleLinkUrl(),bean.getTitle());
-                    }
-                }
-            }
-        });
+            openLink(bean);
+        }
+    }
+
+    private void showConfirm(LifeTopBannerBean.ListBean bean) {
+        tempBean = bean;
+        // One dialog is created on first need and reused for all rows; its text is set
+        // again before every show.
+        if(dialog == null){
+            dialog = new UniversalDialog(context,LifeBradeDexAdapter.this );
+        }
+        dialog.setContent(context.getString(R.string.universal_tips));
+        dialog.show();
+    }
+
+    /**
+     * Records the open in analytics, then opens the entry's link through WebStartUtil.
+     */
+    private void openLink(LifeTopBannerBean.ListBean bean) {
+        AnalyUtils.addLifeAnaly(ANALY_LIFE_OPEN,bean.getId());
+        // Only an exact title match uses getAuthorMoney; every other title goes
+        // through getThirdSelling.
+        if(bean.getTitle().equals(TITLE_AUTHOR_MONEY)){
+            WebStartUtil.getAuthorMoney(context,bean.getCircleLinkUrl(),bean.getTitle());
+        } else {
+            WebStartUtil.getThirdSelling(context,bean.getCircleLinkUrl(),bean.getTitle());
+        }
     }
 
 
@@ -113,23 +140,31 @@
     }
 
     /**
-     * Runs on confirmation: dismisses the dialog, then starts LifeDetailsActivity with the stored
-     * bean's link and title.
+     * Runs on confirmation: dismisses the dialog, then opens the stored bean through openDetails.
      */
     @Override
     public void onCall(String msg) {
+        dialog.dismiss();
+        openDetails(tempBean);
+    }
+
+    /**
+     * Records the open in analytics, then starts LifeDetailsActivity with the bean's link and title.
+     */
+    private void openDetails(LifeTopBannerBean.ListBean bean) {
+        AnalyUtils.addLifeAnaly(ANALY_LIFE_OPEN,bean.getId());
         Intent intent = new Intent(context, LifeDetailsActivity.class);
 
-        intent.putExtra("url", tempBean.getCircleLinkUrl());
-        intent.putExtra("title", tempBean.getTitle());
-        dialog.dismiss();
+        intent.putExtra("url", bean.getCircleLinkUrl());
+        intent.putExtra("title", bean.getTitle());
         context.startActivity(intent);
     }
 
     /**
-     * Holds the three views of item_life_bradedex so binding does not look them up again.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Holds the three views of item_life_bradedex so binding does not look them up again, and
+     * routes taps on the row to the entry currently bound at its adapter position.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txName;
         ImageView img;
@@ -140,6 +175,26 @@
             txName = view.findViewById(R.id.tx_name);
             img = view.findViewById(R.id.image);
             llRoot = view.findViewById(R.id.ll_root);
+            llRoot.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bean's image and title. The placeholder and the error image are both
+         * icon_life_fail_type.
+         */
+        void bind(LifeTopBannerBean.ListBean bean) {
+            Glide.with(context).load(imageSource(bean)).apply(ThemeUtils.options(R.drawable.icon_life_fail_type, R.drawable.icon_life_fail_type)).into(img);
+            txName.setText(bean.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Taps between a data change and the next layout have no valid position.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onEntryClick(list.get(position));
         }
 
     }
